A combo chart can only plot all its chart data against the axes of the first one. When a column series holds revenue in the hundred thousands and a line series holds a margin below one, the line lies flat along the bottom and tells the reader nothing. It should be possible to add chart data that has its own value axis, at a position the caller picks, while it still shares the category axis, or the x axis on scatter and bubble charts. Asking for this on a chart without value axes should fail with an IllegalStateException. Existing charts and combos must stay as they are.

The constructor gives a chart one set of axes: a category and a value axis with ids 1 and 2 for bar, area, column and line, or an x and a y value axis with the same ids for scatter and bubble. Anything added later through addChartData is documented to use the first chart data's axes until set otherwise. That suits series of similar size, but it is the wrong result for the most common reason to build a combo chart, which is to show two measures of different scale together.

A caller can get around this today by building an axis, choosing an id that does not clash, registering it with the chart and then calling setAxes with the right mix of old and new axes. Each of those steps depends on knowledge the constructor keeps to itself, above all the literal ids 1 and 2. The chart creates its axes, so it is the right place to create one more, and I want one call that does the whole job and returns the new chart data ready for series.

I considered an extra boolean on addChartData, but then the chart would have to guess where the axis goes. A column chart has its value axis on the left and a bar chart has it on the bottom, so the natural opposite edge differs by type, and a combo may mix types. Taking a Position from the caller avoids the guess and uses the same type the constructor already passes to ChartAxisImpl. I also prefer a separate method name, addSecondaryChartData, because the plain addChartData keeps its signature and its sharing behaviour, and the combo code that adds line and bar data that way keeps compiling and getting shared axes.

Ids need a single source. If the new method simply used 3, a second call would produce two axes with the same id. I therefore keep the last id given in a field and let a small newAxis helper increment it. The constructor goes through the same helper. Java evaluates arguments from left to right, so the category axis still gets 1 and the value axis 2, and x and y keep 1 and 2 as well. That matters because the ids probably end up in exported files. An axis that someone registers by hand with a literal id is not counted, and I accept that limit.

Which axis to replace needs care. For a column chart the first chart data has one value axis, so the new one takes its place. For scatter and bubble the order is x, then y, and only y should change. Replacing the last element of the value axis array covers both cases without a switch on the type, and passing on the first chart data's category axis hands over null for scatter just as the constructor does.

Take a column chart with 120000 and 150000 in its columns and margins of 0.31 and 0.35 in a line. With addChartData(ChartType.LINE) the line gets category axis 1 and value axis 2, so 0.35 is drawn on a scale that reaches 150000. With the new method the line gets category axis 1 and a value axis with id 3, while the columns stay on axis 2. On a scatter chart the value axes of the added data become 1 and 3 instead of 1 and 2.

A chart whose first chart data has no value axis, such as a pie, has nothing a secondary axis could be secondary to. I throw IllegalStateException there, naming the chart type, and I do it before an id is used or anything is added, so a failed call leaves the chart untouched. Several chart data on the same secondary axis remain possible by passing that axis to setAxes, and the comment says so.

A test should pin the ids 1 and 2 on new charts, id 3 and then 4 for two secondary calls, the shared category axis on a column chart, the shared x axis on a scatter chart, and the exception on a pie with its chart data unchanged. It still has to be checked that the chart renderer draws every registered value axis at its position; the model supplies what it needs, but rendering is probably a matter for the helper that builds the output.

@@ -28,6 +28,7 @@
 	private boolean emptyAsGaps = true;
 	private boolean sparkline;
 	private boolean winloseSpark;
+	private int lastAxisId;
 
 	public ChartImpl(SSheet sheet, String name, ChartType type, ViewAnchor anchor) {
 		this.sheet = sheet;
@@ -37,17 +38,17 @@
 		final GeneralChartDataImpl data = addChartData(type);
 		switch (type) {
 		case BAR:
-			addAxes(data, new ChartAxisImpl(1, Position.LEFT), new ChartAxisImpl(2, Position.BOTTOM));
+			addAxes(data, newAxis(Position.LEFT), newAxis(Position.BOTTOM));
 			break;
 		case AREA:
 		case COLUMN:
 		case LINE:
-			addAxes(data, new ChartAxisImpl(1, Position.BOTTOM), new ChartAxisImpl(2, Position.LEFT));
+			addAxes(data, newAxis(Position.BOTTOM), newAxis(Position.LEFT));
 			break;
 		case SCATTER:
 		case BUBBLE:
-			final ChartAxisImpl x = new ChartAxisImpl(1, Position.BOTTOM);
-			final ChartAxisImpl y = new ChartAxisImpl(2, Position.LEFT);
+			final ChartAxisImpl x = newAxis(Position.BOTTOM);
+			final ChartAxisImpl y = newAxis(Position.LEFT);
 			addValueAxis(x);
 			addValueAxis(y);
 			data.setAxes(null, x, y);
@@ -65,7 +66,7 @@
 
 	/**
 	 * Adds chart data of a type, as a combo chart has; it uses the first chart data's axes until
-	 * set otherwise.
+	 * set otherwise. See addSecondaryChartData for chart data with a value axis of its own.
 	 */
 	public GeneralChartDataImpl addChartData(ChartType type) {
 		final GeneralChartDataImpl data;
@@ -91,6 +92,33 @@
 		return data;
 	}
 
+	/**
+	 * Adds chart data of a type with a value axis of its own at the given position, as a combo
+	 * chart has whose values differ in scale. It shares the other axis of the first chart data: the
+	 * category axis, or the x axis of a scatter or bubble chart. Further chart data can be put on
+	 * the same value axis with setAxes.
+	 *
+	 * @throws IllegalStateException if the first chart data has no value axis, as in a pie chart
+	 */
+	public GeneralChartDataImpl addSecondaryChartData(ChartType type, Position valueAxisPosition) {
+		final GeneralChartDataImpl first = (GeneralChartDataImpl) chartData.get(0);
+		final SChartAxis[] valueAxes = first.getValueAxes().toArray(new SChartAxis[0]);
+		if (valueAxes.length == 0) {
+			throw new IllegalStateException("No value axis in a chart of type " + this.type);
+		}
+		final ChartAxisImpl secondaryAxis = newAxis(valueAxisPosition);
+		addValueAxis(secondaryAxis);
+		// the last one is the y axis, also when an x axis comes before it
+		valueAxes[valueAxes.length - 1] = secondaryAxis;
+		final GeneralChartDataImpl data = addChartData(type);
+		data.setAxes(first.getCategoryAxis(), valueAxes);
+		return data;
+	}
+
+	private ChartAxisImpl newAxis(Position position) {
+		return new ChartAxisImpl(++lastAxisId, position);
+	}
+
 	public String getName() {
 		return name;
 	}
